The class detail screen builds its summary line and score text from the chapter counts. When the server omits the watch count, the chapter count or the score, the screen shows the literal word "null", for example "null人次  |  8节课". Large watch counts also print as raw digits, such as "1234567人次", which is long and hard to read. Missing counts should read as 0 and a missing score as a neutral placeholder. Counts of ten thousand and above should be shortened to 万 or 亿 with at most one decimal, as is usual for Chinese UI text.

Today the bean turns its numbers into display text with bare string concatenation. getDesc returns watchNumber+"人次  |  "+chapterNumber+"节课", and getScoreStr returns score+"". All three fields are boxed Integer, and the field comment says this is deliberate so a missing count stays null. Concatenating a null Integer in Java does not throw. It produces the four characters "null". The existing comments even state this as the behaviour. The data-binding layout for the class detail screen reads getDesc and getScoreStr straight into views, so that text reaches the user.

The root cause is that display formatting was written for the happy path. The nullability was kept so the Parcel round trip stays faithful. That is right for transport and wrong for presentation. The fix belongs in the presentation methods, not in the fields. If watchNumber or score defaulted to 0, the null-preserving writeValue/readValue pairing the comments describe would lose meaning. It would also change what Gson leaves in a field when the key is absent.

The second gap is magnitude. An Integer watch count can legitimately be in the hundreds of thousands. "1234567人次" next to "8节课" is clumsy. The common Chinese convention is to shorten to 万 (ten thousand) and 亿 (one hundred million) with one decimal.

I will keep getDesc and getScoreStr with the same names and return types, because the generated binding calls them by name. I will change only what they return. A private static formatCount(Integer) does the count formatting. It returns "0" for null. It prints values below 10000 as they are, which also covers zero and any odd negative value. It hands larger values to a small formatInUnit helper with the unit 10000 and suffix "万", or 100000000 and "亿". Two public accessors, getWatchNumberStr and getChapterNumberStr, expose the formatted counts on their own, so a layout can bind them separately. getDesc is rebuilt from those two, keeping the exact separator "人次  |  " and the "节课" suffix.

formatInUnit works in integer tenths: tenths = value / (unit / 10). The whole part is tenths / 10 and the decimal digit is tenths % 10. A trailing ".0" is dropped, so an exact multiple reads "1万" rather than "1.0万". I choose truncation over rounding on purpose. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万" instead of moving into 亿. Truncation keeps every value inside its own unit: 99999 gives "9.9万" and 99999999 gives "9999.9万". Integer arithmetic also avoids String.format and any locale-dependent decimal separator, so no new import is needed.

I also checked overflow. Integer.MAX_VALUE is 2147483647. Dividing by 10000000 gives 214 tenths, so the largest possible output is "21.4亿". Nothing multiplies, so int arithmetic cannot overflow anywhere in the helper.

For the score I choose a placeholder rather than 0. A count that was never reported can fairly be read as none. A score of 0 looks like a real, very bad rating, which would misrepresent a chapter nobody has rated. getScoreStr therefore returns "--" when score is null and score+"" otherwise. Existing values such as 95 keep producing "95" exactly. I keep the placeholder in a private static final constant next to the two unit thresholds, so all three display decisions sit in one place at the top of the class.

Here is one worked example. With watchNumber 120 and chapterNumber 8, getDesc today gives "120人次  |  8节课" and gives the same after the change, since 120 is below 10000. With watchNumber null and chapterNumber 8, today's result is "null人次  |  8节课". Afterwards it is "0人次  |  8节课". With watchNumber 15300, today prints "15300人次  |  8节课". Afterwards tenths is 15300 / 1000 = 15, so it prints "1.5万人次  |  8节课".

For the score, score 95 stays "95" and score null goes from "null" to "--".

I also need to be sure nothing else moves. The new members are static final fields and static or instance methods. Gson skips static fields by default, so the JSON mapping, including the IsFavorite and IsStudy keys, is untouched. writeToParcel, readFromParcel and the Parcel constructor are not involved, so the seventeen-field parcel layout stays exactly as it is. getWatchNumber, getChapterNumber and getScore still return the raw boxed values, so any caller doing arithmetic or null checks on them behaves as before. The ObservableField in the view model is seeded with an empty bean. Until real data arrives, that seed will now render "0人次  |  0节课" and "--" instead of "null人次  |  null节课" and "null". That is exactly the kind of visible difference this work is for.

Several comments become false and must be mended. The header block says getDesc and getScoreStr turn the fields into display text. It should also mention the count helpers and the 万/亿 shortening. The javadoc on getDesc currently promises that a null count shows up as the text "null". The javadoc on getScoreStr promises "null" for a null score. Both need rewriting to describe the new results with examples. The watchNumber field comment stays accurate about the parcel, and I extend it to say the display helpers read null as 0. The score field gets a short note pointing to the placeholder.

The edge cases I have considered are these. Exactly 10000 gives "1万". 9999 stays "9999". 100000000 gives "1亿". 100000001 also gives "1亿", because its tenths value is 10 and the fraction is 0. Negative values such as -5 print as "-5" because they fall below the first threshold. The chapter count goes through the same helper. In practice it stays small, but routing it through formatCount gives it the same null handling without a second code path.

A unit test should pin down the boundaries rather than just one happy value. It should cover formatCount-driven output at 0, 9999, 10000, 12000, 99999, 99999999, 100000000 and Integer.MAX_VALUE, expecting "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "21.4亿". It should check getDesc for the null-watch and null-chapter cases, and getScoreStr for 95 and null. A Parcel round trip of a bean with null counts should still come back with null fields while its getDesc reads "0人次  |  0节课". That proves the presentation change did not leak into transport.

@@ -4,7 +4,8 @@
  * fields in a fixed order. The Parcel constructor used by CREATOR and readFromParcel both consume
  * them in that same order, so all three must change together. Boxed Integer and Boolean fields
  * travel through writeValue and readValue, which tag the type and so keep null, while strings use
- * writeString and readString. getDesc and getScoreStr turn the numeric fields into display text.
+ * writeString and readString. getDesc, getScoreStr and the count helpers turn the numeric fields
+ * into display text, showing large counts in 万 or 亿 and never the text null.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -19,12 +20,25 @@
 
 public class ChapterDetailBean implements Parcelable {
 
+    /**
+     * Counts at or above this value are shown in units of 万 (ten thousand).
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Counts at or above this value are shown in units of 亿 (one hundred million).
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * Shown by getScoreStr in place of a score the server did not send.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+
     private String catalogueId;
     private String coverPicture;
     private String chapterDuration;
     /**
      * Boxed, so a missing count stays null instead of becoming 0, and writeValue carries that null
-     * through a parcel.
+     * through a parcel. The display helpers below show a null count as 0.
      */
     private Integer watchNumber;
     private String remark;
@@ -36,6 +50,9 @@
      */
     @SerializedName("IsFavorite")
     private Boolean isFavorite;
+    /**
+     * Boxed like the counts. getScoreStr shows a null score as a placeholder, not as "null".
+     */
     private Integer score;
     private String chapterDesc;
     @SerializedName("IsStudy")
@@ -85,12 +102,27 @@
     }
 
     /**
-     * Builds one summary line from the two counts by string concatenation. For example,
-     * watchNumber 120 and chapterNumber 8 give "120人次  |  8节课", and a null count shows up as the
-     * text "null" rather than throwing.
+     * Watch count as display text: "0" when missing, the plain number below 10000, and a
+     * shortened form above, for example 120 gives "120" and 15300 gives "1.5万".
+     */
+    public String getWatchNumberStr() {
+        return formatCount(watchNumber);
+    }
+
+    /**
+     * Chapter count as display text, formatted the same way as the watch count.
+     */
+    public String getChapterNumberStr() {
+        return formatCount(chapterNumber);
+    }
+
+    /**
+     * Builds one summary line from the two counts. For example, watchNumber 120 and
+     * chapterNumber 8 give "120人次  |  8节课", watchNumber 15300 gives "1.5万人次  |  8节课", and a
+     * missing count reads as 0 rather than as the text "null".
      */
     public String getDesc(){
-        return watchNumber+"人次  |  "+chapterNumber+"节课";
+        return getWatchNumberStr()+"人次  |  "+getChapterNumberStr()+"节课";
     }
 
     public void setRemark(String remark) {
@@ -118,11 +150,11 @@
     }
 
     /**
-     * Concatenation with an empty string turns score 95 into "95", and a null score into "null"
-     * instead of a NullPointerException.
+     * Concatenation with an empty string turns score 95 into "95". A missing score reads as "--"
+     * rather than as the text "null" or as 0, which would look like a real rating.
      */
     public String getScoreStr(){
-        return score+"";
+        return score == null ? SCORE_PLACEHOLDER : score+"";
     }
 
     public void setScore(Integer score) {
@@ -199,6 +231,41 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Turns a count into display text. A null count reads as "0". Counts below 10000, including
+     * negative ones, are printed as they are. Larger counts are shown in 万 or 亿 with at most one
+     * decimal, cut off rather than rounded so a value never spills into the next unit: 99999
+     * gives "9.9万" rather than "10万", and 99999999 gives "9999.9万".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null) {
+            return "0";
+        }
+        int value = count;
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides value by unit, keeps one decimal without rounding and drops a trailing ".0", so
+     * 12000 with unit 10000 gives "1.2万" and 10000 gives "1万". Integer arithmetic keeps the
+     * output free of locale-dependent decimal separators.
+     */
+    private static String formatInUnit(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
